The batch entry test can mistake the earlier refusal popup for the date popup: after tapping the date field it takes whichever popup came last, even if the date one is not up yet. The test should act only on the date popup, so it neither fails misleadingly nor depends on timing.

The test meets two popups in one run. The first, the refusal naming Milk, is waited for with a check that the latest popup is not null. The second, the date popup, is not waited for at all: right after the click on item_bel_date, the code takes getLatestPopupWindow(), casts its content to ViewGroup and casts child 1 to DatePicker. The shadow application probably goes on answering with the last popup shown even after it is dismissed, so at that moment the answer can still be the refusal.

Repeating the not-null wait would not help, because the refusal already satisfies it. What separates the two is identity: the date popup has a different content view from the one held in refused. So I want one small helper, popup, that takes the content seen before, waits until a popup exists whose content is another view, and returns that content. The refusal has nothing before it and passes null; the date step passes refused. Comparing content views fits because the test already keeps refused and works only with contents.

Take the case where the date popup is late and the latest one is still the refusal. Today the picker variable receives the refusal's content, and the next line most likely fails on the DatePicker cast or on a missing child, which says nothing about the real cause. With the helper, popup(refused) sees the same view, keeps waiting, and returns only once the date popup is up. If no popup exists yet at the first step, popup(null) waits just as the present not-null check does; once the refusal is there, its content differs from null and comes back.

When the date popup opens within the click itself, the condition already holds and the step goes on as before. If it never opens, the wait should give up at the step that is really broken, assuming SupplySession.await fails on timeout, which still has to be checked. The title and goods name assertions and the picked date, 2026, 0, 5, stay as they are.

@@ -83,8 +83,7 @@
         // The button only shows once the bill has loaded.
         SupplySession.await(() -> button(detail.findViewById(R.id.detail_bottom), "Start stock-in") != null);
         button(detail.findViewById(R.id.detail_bottom), "Start stock-in").performClick();
-        SupplySession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View refused = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View refused = popup(null);
         assertEquals("Enter the production date of these goods", ((TextView) refused.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Milk", ((TextView) refused.findViewById(R.id.item_be_name)).getText().toString());
         // Confirming the refusal opens batch entry.
@@ -97,7 +96,8 @@
         goods.getAdapter().getView(0, null, goods).findViewById(R.id.item_bel_date).performClick();
         // Child 1 of the date popup is the DatePicker and child 2 its confirm. DatePicker months
         // count from 0, so 2026, 0, 5 is 2026-01-05.
-        ViewGroup picker = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The refusal was a popup too, so the wait is for one with other content.
+        ViewGroup picker = (ViewGroup) popup(refused);
         ((DatePicker) picker.getChildAt(1)).updateDate(2026, 0, 5);
         picker.getChildAt(2).performClick();
         entry.onRightClick();
@@ -128,6 +128,18 @@
         host.finish();
     }
 
+    /**
+     * The content of the latest popup, once it is another than the previous content given. Null stands for no popup
+     * before it.
+     */
+    private static View popup(View previous) throws Exception {
+        // An earlier popup can still be the latest one here, so being there is not enough: its
+        // content has to differ from the previous one's.
+        SupplySession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() != previous);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** The shown button of the bottom bar with that text. */
     private static TextView button(View view, String text) {
         // Matches only a shown TextView with exactly that text. Children are searched depth-first,
